The add-on removal tests check editing and deleting a row only on screen. Nothing checks that a submit after those changes sends the right rows. A row edited before submit could go to the server with its old comment, type or rider value, or lose its photos. A deleted row could still be uploaded or submitted. Editing any row but the first is not exercised at all. I want tests that edit and delete rows, including a later one, then submit. They should check the exact uploads and removals the server receives, so these regressions cannot pass unnoticed.

The suite covers several paths against the real `InstallerApiServer`: a two-row submit, a failed submit that gets retried, validation of the form, an order without print types, list editing and deletion, and the orders list popup. Every test that submits, except the orders list popup one, compares the server's new uploads and `lastAddOnRemovals()` with `mPhotos`. The one test that touches Edit and Delete, `editChangesAListedRemovalAndDeleteDropsIt`, stops at the screen. It reads the comment and size text of the first row and the adapter's item count, and it never presses submit. The list's own state is checked, but what the list hands on to the server is not.

That is a real gap. The screen keeps its rows and their photos somewhere, and builds the add-on removal payload from them at submit time. An edit that replaced the row shown but not the row submitted, or a delete that removed the view but not the photo files waiting for upload, would pass every current test. Nothing shows the behaviour is wrong today. It is simply unverified, and it is the part that matters to the server.

There is also a structural limit. The `menu` helper always opens the popup of the row at adapter position 0, and `rowText` always reads position 0. So any test can only edit or delete the first row. A screen that replaces "the edited row" by index could get the index wrong for any row but the first, and the current helpers cannot show that. I give both helpers a position parameter. I also change the calls in the existing edit-and-delete test to pass 0, so that test behaves exactly as before. I do not keep the old signatures as overloads. The helpers are private to this test class, so no other code depends on them, and one form of each call reads more clearly than two.

I want four new cases, each ending in a real submit. The first edits the only row: it changes the comment, moves both spinners to their second entries and picks the rider option, then adds. The existing test already shows that Add after Edit passes validation without taking new photos, so the edited row keeps the photos taken before the edit. After submit the server must hold exactly two new uploads, with the bytes of photos 0 and 1. Its last removals must be a single row with `is_rider` '1', the new comment, and `print_type` and `signtemplate_id` both '2'. I set both spinners on purpose. The first test's comments say that both at index 1 give '2' for both fields, but nothing says which spinner drives which field, and I do not want the assertion to depend on a guess.

The second case adds two rows, deletes the first and submits. Under the present lines nothing asserts this. Under the new lines the delete must leave one row reading "Comment:  Rider on the corner". The submit must upload exactly two photos, and they must hold the bytes of photos 2 and 3. The `photo` helper erases each bitmap to 0xff000000 plus 40 times its index, so those two are the ones with blue 80 and 120. The removal sent must be one row with that comment and the default '0' and '1' values. Photos 0 and 1, blue 0 and 40, must not reach the server at all. A screen that still uploaded them would fail on the count.

The third case backs out of the delete confirmation and then submits. The existing test only ever presses the positive button. I cancel the dialog the way the back key does, through `Dialog.cancel()`. That does not depend on which negative button label, if any, the dialog has. The row must survive, and the submit must carry it with photos 0 and 1.

The fourth case adds two rows, edits the second through `menu(activity, 1, "Edit")`, and checks that the form is loaded with "Rider on the corner". It then changes the comment to "Rider by the lamp" and adds. The list must still have two rows, with the first unchanged and the second showing the new comment. The submit must send four uploads, with the bytes of photos 0 to 3 in order, and two removals. The second removal carries the new comment and the second row's photos. That pins down both replacement by the right index and the order of rows at submit.

Checking uploads needs a stronger helper than what the older tests do inline. They take `subList(seeded, seeded + n)`, which passes as long as at least n new uploads exist. For the delete case that is not enough: an extra upload of a deleted row's photo would slip through. The new `uploadedSince(seeded, photos...)` asserts that the number of uploads equals `seeded` plus the number of photo indexes given. It then compares each new upload with the `mPhotos` entry named by the matching index, and returns the new names. Passing indexes rather than a count lets the delete case say "photos 2 and 3" directly. It still relies on `uploads()` keeping insertion order, which the first test's comment already assumes. I leave the older tests' inline checks alone. Rewriting them is not needed for this purpose, and they would keep asserting what they assert today.

Writing the expected JSON by hand for every row would repeat the long string from the first test four or five times. I add a `removal` helper that builds one row in the same lenient single-quoted form the first test uses. I also add a `json` helper that wraps rows into a `JsonArray` through `Gson`. Gson compares `JsonObject` members as a map, so field order in these strings does not matter. I keep the field order of the first test anyway, so the two read alike.

Some edge cases need care. After the first `add`, the spinners and rider option are never touched in the delete and second-row cases. So the second row goes in with the same defaults as the first, and the first test shows that means '0', '1' and '1'. Whether Add resets the form does not change that. `findViewHolderForAdapterPosition(1)` needs the second row laid out. `add` idles the main looper after each press, and a two-row list fits on screen, so the holder is probably bound by then. That still has to be checked when the tests run. The edit cases also assume Add after Edit replaces the row in place rather than appending at the end. The existing test's count of 1 after an edit supports that, and the second-row case is exactly the one that would catch a replacement at the wrong place.

Each new submit goes through `submit`, which waits for the screen to finish and asserts that `OrderDetailsActivity` was started. So every case also confirms that a submit after edit or delete completes. `tearDown` already pauses every controller that `open` registered, and the new cases open screens only through `open`, so they leave nothing on the bus for later tests.

The file's header describes what the helpers do and how tests compare with `mPhotos`. Its claim that the tests compare uploads "in the order the photos were taken" no longer fits once a case checks photos 2 and 3 after a delete. I reword it to say comparison is by the index each photo was taken at, and mention `menu` alongside the other helpers.

No check is loosened. The existing edit-and-delete test runs the same steps at position 0, and the other tests are untouched. The new tests only add assertions about what reaches the server.

@@ -3,9 +3,10 @@
  * signs in the seeded installer and looks up installed order "111", which open() passes as the
  * "data" extra unless a test supplies its own. Helpers act as the user: photo() answers the photo
  * dialog and acts as the camera by writing a distinct JPEG into the file the camera intent names,
- * add() fills and adds one removal row, and submit() presses submit and waits for
- * OrderDetailsActivity to be started. The tests compare the server's new uploads and last add-on
- * removals with mPhotos, in the order the photos were taken.
+ * add() fills and adds one removal row, menu() picks an item from a row's popup, and submit()
+ * presses submit and waits for OrderDetailsActivity to be started. The tests compare the server's
+ * new uploads and last add-on removals with mPhotos, by the index each photo was taken at, so a
+ * row that was edited or deleted before submit can be checked against what the server got.
  */
 package com.misania.lafitah.installer.activity;
 
@@ -229,7 +230,7 @@
         ExistingRemovalActivity activity = open(new Intent());
         add(activity, "Old text");
         // Edit loads the row back into the form.
-        menu(activity, "Edit");
+        menu(activity, 0, "Edit");
         EditText comment = activity.findViewById(R.id.editText_existingRemoval_comment);
         assertEquals("Old text", comment.getText().toString());
         comment.setText("New text");
@@ -238,14 +239,98 @@
         activity.findViewById(R.id.button_existingRemoval_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rows(activity).getAdapter().getItemCount());
-        assertEquals("Comment:  New text", rowText(activity, R.id.textView_itemExistingRemoval_comments));
+        assertEquals("Comment:  New text", rowText(activity, 0, R.id.textView_itemExistingRemoval_comments));
         // The second size entry, index 1, is shown as 24 x 36.
-        assertEquals("Size:  24 x 36", rowText(activity, R.id.textView_itemExistingRemoval_size));
-
-        menu(activity, "Delete");
+        assertEquals("Size:  24 x 36", rowText(activity, 0, R.id.textView_itemExistingRemoval_size));
+
+        menu(activity, 0, "Delete");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, rows(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEditedRemovalIsSubmittedWithItsNewValues() {
+        ExistingRemovalActivity activity = open(new Intent());
+        add(activity, "Old text");
+        menu(activity, 0, "Edit");
+        ((EditText) activity.findViewById(R.id.editText_existingRemoval_comment)).setText("New text");
+        // Both spinners move, so print_type and signtemplate_id are '2' whichever drives which.
+        ((AppCompatSpinner) activity.findViewById(R.id.spinner_existingRemoval_templateSize)).setSelection(1);
+        ((AppCompatSpinner) activity.findViewById(R.id.spinner_existingRemoval_type)).setSelection(1);
+        activity.findViewById(R.id.radioButton_withRider).performClick();
+        // Adding after Edit keeps the row's photos, so no new photo is taken.
+        activity.findViewById(R.id.button_existingRemoval_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int seeded = mServer.uploads().size();
+
+        submit(activity);
+
+        // Only the edited row goes up, still with the two photos taken before the edit.
+        List<String> names = uploadedSince(seeded, 0, 1);
+        assertEquals(json(removal("1", names.get(0), names.get(1), "New text", "2", "2")), mServer.lastAddOnRemovals());
+    }
+
+    @Test
+    public void aDeletedRemovalIsNotSubmitted() {
+        ExistingRemovalActivity activity = open(new Intent());
+        add(activity, "Sign by the gate");
+        add(activity, "Rider on the corner");
+        menu(activity, 0, "Delete");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(activity).getAdapter().getItemCount());
+        assertEquals("Comment:  Rider on the corner", rowText(activity, 0, R.id.textView_itemExistingRemoval_comments));
+        int seeded = mServer.uploads().size();
+
+        submit(activity);
+
+        // Photos 2 and 3 belong to the remaining row; photos 0 and 1 of the deleted row never go
+        // up.
+        List<String> names = uploadedSince(seeded, 2, 3);
+        assertEquals(json(removal("0", names.get(0), names.get(1), "Rider on the corner", "1", "1")), mServer.lastAddOnRemovals());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheRemoval() {
+        ExistingRemovalActivity activity = open(new Intent());
+        add(activity, "Bent post");
+        menu(activity, 0, "Delete");
+        // Cancelling the confirmation, as the back key does, must leave the row in place.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(activity).getAdapter().getItemCount());
+        int seeded = mServer.uploads().size();
+
+        submit(activity);
+
+        List<String> names = uploadedSince(seeded, 0, 1);
+        assertEquals(json(removal("0", names.get(0), names.get(1), "Bent post", "1", "1")), mServer.lastAddOnRemovals());
+    }
+
+    @Test
+    public void editingTheSecondRemovalKeepsItsPlaceInTheSubmission() {
+        ExistingRemovalActivity activity = open(new Intent());
+        add(activity, "Sign by the gate");
+        add(activity, "Rider on the corner");
+        menu(activity, 1, "Edit");
+        EditText comment = activity.findViewById(R.id.editText_existingRemoval_comment);
+        // Edit loads the second row, not the first, into the form.
+        assertEquals("Rider on the corner", comment.getText().toString());
+        comment.setText("Rider by the lamp");
+        activity.findViewById(R.id.button_existingRemoval_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The edited row is replaced where it stood, and the first row is untouched.
+        assertEquals(2, rows(activity).getAdapter().getItemCount());
+        assertEquals("Comment:  Sign by the gate", rowText(activity, 0, R.id.textView_itemExistingRemoval_comments));
+        assertEquals("Comment:  Rider by the lamp", rowText(activity, 1, R.id.textView_itemExistingRemoval_comments));
+        int seeded = mServer.uploads().size();
+
+        submit(activity);
+
+        List<String> names = uploadedSince(seeded, 0, 1, 2, 3);
+        assertEquals(json(removal("0", names.get(0), names.get(1), "Sign by the gate", "1", "1"),
+                removal("0", names.get(2), names.get(3), "Rider by the lamp", "1", "1")), mServer.lastAddOnRemovals());
     }
 
     @Test
@@ -335,9 +420,9 @@
         return details;
     }
 
-    private void menu(ExistingRemovalActivity activity, String item) {
-        // The close button of the first row opens that row's popup menu.
-        rows(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageButton_itemExistingRemoval_close).performClick();
+    private void menu(ExistingRemovalActivity activity, int position, String item) {
+        // The close button of the row at that adapter position opens that row's popup menu.
+        rows(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageButton_itemExistingRemoval_close).performClick();
         click(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -358,8 +443,21 @@
         return activity.findViewById(R.id.recyclerView_existingRemoval);
     }
 
-    private static String rowText(ExistingRemovalActivity activity, int id) {
-        return ((TextView) rows(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+    private static String rowText(ExistingRemovalActivity activity, int position, int id) {
+        return ((TextView) rows(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Names of the uploads made after the first seeded ones. Fails unless there are exactly as many
+     * new uploads as photo indexes given, and the i-th new upload holds the bytes of photo
+     * photos[i].
+     */
+    private List<String> uploadedSince(int seeded, int... photos) {
+        List<String> names = new ArrayList<>(mServer.uploads().keySet());
+        assertEquals(seeded + photos.length, names.size());
+        names = names.subList(seeded, names.size());
+        for (int i = 0; i < photos.length; i++) assertArrayEquals(mPhotos.get(photos[i]), mServer.uploads().get(names.get(i)));
+        return names;
     }
 
     private ApiSuccessListener<?> await() {
@@ -376,4 +474,16 @@
         for (int i = 0; i < pairs.length; i += 2) map.put(pairs[i], pairs[i + 1]);
         return map;
     }
+
+    /**
+     * One removal row as the server keeps it, written like the first test's expected rows.
+     */
+    private static String removal(String rider, String before, String after, String comment, String printType, String templateId) {
+        return "{is_rider:'" + rider + "',before_images:['" + before + "'],after_images:['" + after + "'],comments:'" + comment
+                + "',print_type:'" + printType + "',signtemplate_id:'" + templateId + "'}";
+    }
+
+    private static JsonArray json(String... removals) {
+        return new Gson().fromJson("[" + String.join(",", removals) + "]", JsonArray.class);
+    }
 }
